Giving a connect context a will or a username and password means supplying the details and separately switching on the matching flag, and nothing ties the two together. Let callers supply a complete will, or complete credentials, in one step that also marks them as present.

setWill takes one boolean and stores it in will, and setAuthenticated does the same for authenticated. Neither touches the details the flag stands for. A caller who wants a will has to raise the flag here and supply the destination, payload, QoS and retain setting through other calls, and a caller who wants credentials has the same split. If the flag is forgotten, the context holds details while isAuthenticated still returns false, and code that trusts the flag will probably ignore them. If only the flag is set, the context claims something it does not carry.

I want one method per group that takes all of its values and raises the flag. The tempting alternative is to make the existing detail setters raise the flag themselves, but that changes what present callers get: someone who stores a username and deliberately leaves authenticated false would suddenly have an authenticated context. Separate methods, addWill and setCredentials, leave setWill and setAuthenticated exactly as they are, and setWill(false) or setAuthenticated(false) can still drop the flag afterwards.

Take the credentials "bob" and "pw". Today, setAuthenticated(true) on its own makes isAuthenticated return true and supplies neither value. With setCredentials("bob", "pw"), both values are stored and isAuthenticated returns true after one call. Likewise, setWill(true) records only the flag today, while addWill("a/b", (byte) 0, payload, (byte) 1, (byte) 2, true) stores the name, type, payload, message type, QoS 2 and retain setting, and isWill then returns true.

Neither method validates: a null username or an out-of-range QoS is stored as given and the flag still goes up, which matches the plain assignments around them. The payload array is kept by reference, so a caller who alters it later alters the context too. Tests should check that each method sets every value along with its flag, that addWill leaves authenticated alone and setCredentials leaves will alone, and that a second call replaces all the earlier values. It is also worth asserting that clearing the flag afterwards still works.

@@ -95,6 +95,19 @@
 		this.will = addWill;
 	}
 	/**
+	 * Sets all the will details and the will flag together. The message array is not copied.
+	 */
+	public void addWill(String willDestName, byte willDestType, byte[] willMessage,
+			byte willMessageType, byte willQoS, boolean willRetain) {
+		this.willDestName = willDestName;
+		this.willDestType = willDestType;
+		this.willMessage = willMessage;
+		this.willMessageType = willMessageType;
+		this.willQoS = willQoS;
+		this.willRetain = willRetain;
+		this.will = true;
+	}
+	/**
 	 * @return the authenticated
 	 */
 	public boolean isAuthenticated() {
@@ -105,6 +118,14 @@
 	 */
 	public void setAuthenticated(boolean authenticated) {
 		this.authenticated = authenticated;
+	}
+	/**
+	 * Sets the username, the password and the authenticated flag together.
+	 */
+	public void setCredentials(String username, String password) {
+		this.username = username;
+		this.password = password;
+		this.authenticated = true;
 	}
 	/**
 	 * @return the purge
